The driving-test model is uneven about how it takes request parameters. Home ads and the exam version query accept a plain key-value map, but certain exercises, common exercises, special exercises, special common exercises and the exam type query accept only a finished RequestBody. Anyone using those five has to serialise JSON and choose a content type first, although the model already holds a Gson. Let all five also accept a key-value map under their present names on the model class, sent as a UTF-8 JSON body using that Gson's settings, including for null values. Calls passing a RequestBody must behave as today.

The model has two styles of entry. Its own header comment says so: two calls take a plain key-value map, and the rest take a prepared RequestBody. The five in the second group, such as getCommonExercises and queryExamType, hand their argument straight to LejServices. That is simple inside the model, but it pushes HTTP work outward. Whoever wants a list of exercises must turn parameters into text, pick a media type and build an OkHttp object before asking for anything. That is a transport concern, and the model is the layer that should own it.

The means to do this are already here. The class has an injected mGson field, so it can serialise a map with the same configuration the application supplies elsewhere. What is missing is a way in that accepts the map. I give each of the five calls a second form under the same name, taking Map<String, Object>, which is the parameter type the map-based calls already use. Someone who knows one style then needs to learn nothing new for the other.

Each new form builds the body and passes it to the existing RequestBody form of the same call, rather than going to LejServices itself. That keeps one route to each endpoint: if getSpecialExercise ever changes how it reaches the service, both forms follow. The body is built in a single private helper, toJsonBody, so the content type and the choice of serialiser are settled once instead of five times. The returned Observable is still the service's own, so threading and error handling stay with the subscriber as the header promises.

I considered replacing the RequestBody parameters outright, which would leave a tidier class. It would break the contract, though: DrivingTestModule binds DrivingTestModel to DrivingTestContract.Model, and the five present signatures are marked as overrides or belong to that interface. Building bodies in a separate utility class is another option, but it would still leave every caller responsible for remembering to use it. Keeping the old forms and placing map forms beside them costs some length and breaks nobody who passes a RequestBody.

Take a LinkedHashMap with subject set to 1 and pageSize set to 20. Under the present code, passing it to getCommonExercises does not compile, because a Map is not a RequestBody; the caller has to produce the body first. With the new form the same map becomes the text {"subject":1,"pageSize":20}, wrapped with the media type application/json; charset=utf-8, and goes on to the existing getCommonExercises. A caller who already has a RequestBody lands in the same method as today, and the object is passed through without being inspected or rebuilt.

Null values deserve a sentence in the comments, because they can surprise. If the map holds subject set to 1 and chapter set to null, a Gson with default settings writes {"subject":1}, dropping the chapter key. If the application configures its Gson to serialise nulls, the key is written with a null value. I follow the injected instance rather than forcing either behaviour, since a body that disagrees with the rest of the app's JSON would be harder to explain. An empty map gives {}, a valid JSON object.

The content type is the one assumption about the server. The five endpoints probably expect JSON, given that they take a raw body and the model carries a Gson, but the LejServices declarations and the bodies built today still have to be checked before anyone moves over. I state the charset explicitly so that Chinese text in a parameter is encoded as UTF-8 and labelled that way. RequestBody.create with the media type first and the string second works on OkHttp 3, and remains available, though deprecated, on OkHttp 4.

Serialisation happens when the method is called, not when the Observable is subscribed. That means a caller may reuse or clear its map afterwards without altering the request, and a resubscription sends the same content again. It also means that a value Gson cannot serialise fails at the call itself and not through onError. The helper needs mGson to be present at that moment, so a call made after the model has been torn down would probably fail; the RequestBody forms do not have that dependency.

There are two limits to be honest about. The map forms are not declared on DrivingTestContract.Model, so they carry no @Override, and code holding only the interface type cannot reach them until the contract declares them too. That is a natural next step, and the signatures are ready for it. Also, on the concrete class a bare null literal passed to one of the five names becomes ambiguous to the compiler and needs a cast. Calls through the interface are not affected by that. The header comment has to change as well, because its split between two and the rest stops being accurate.

A test should use a real Gson and a stubbed repository manager and service. For each of the five names it should pass a map, capture the RequestBody that reaches the service, write it to a Buffer and compare both the text and the content type, checking that the matching service method was hit; the certain and common variants are easy to cross by mistake because they share a result type. One more case should pin the null-valued entry under a default Gson. A last one should pass a ready RequestBody and assert that the very same instance arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves the driving-test practice screen, scoped to a fragment rather than an activity. Seven
  * calls fetch home banners, exercise lists, special-exercise lists and exam version or type
- * results from LejServices. Two of them take a plain key-value map and the rest take a prepared
- * RequestBody. Each returns the service Observable untouched, so threading, retries and error
+ * results from LejServices. getHomeAds and queryExamVersion take a plain key-value map. The other
+ * five take either a prepared RequestBody or a key-value map, which is sent as a JSON body written
+ * by the injected Gson. Each returns the service Observable untouched, so threading, retries and error
  * handling belong to the subscriber.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -29,10 +30,17 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class DrivingTestModel extends BaseModel implements DrivingTestContract.Model {
+    /**
+     * Content type of the bodies built from key-value maps. The charset is spelled out so that
+     * non-ASCII parameter values are always encoded as UTF-8.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -67,6 +75,22 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getCommonExercises(requestBody);
     }
 
+    /**
+     * Takes the parameters of getCertainExercises as a key-value map and sends them as a JSON
+     * body.
+     */
+    public Observable<BaseResponse<List<TopicItemDetail>>> getCertainExercises(Map<String, Object> params) {
+        return getCertainExercises(toJsonBody(params));
+    }
+
+    /**
+     * Takes the parameters of getCommonExercises as a key-value map and sends them as a JSON
+     * body.
+     */
+    public Observable<BaseResponse<List<TopicItemDetail>>> getCommonExercises(Map<String, Object> params) {
+        return getCommonExercises(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialExercise(requestBody);
@@ -75,6 +99,22 @@
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCommonExercise(requestBody);
+    }
+
+    /**
+     * Takes the parameters of getSpecialExercise as a key-value map and sends them as a JSON
+     * body.
+     */
+    public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(Map<String, Object> params) {
+        return getSpecialExercise(toJsonBody(params));
+    }
+
+    /**
+     * Takes the parameters of getSpecialCommonExercise as a key-value map and sends them as a
+     * JSON body.
+     */
+    public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(Map<String, Object> params) {
+        return getSpecialCommonExercise(toJsonBody(params));
     }
 
     @Override
@@ -87,6 +127,22 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamType(requestBody);
     }
 
+    /**
+     * Takes the parameters of queryExamType as a key-value map and sends them as a JSON body.
+     */
+    public Observable<BaseResponse<Object>> queryExamType(Map<String, Object> params) {
+        return queryExamType(toJsonBody(params));
+    }
+
+    /**
+     * Writes the map as a JSON object at the time of the call, so later changes to the map do not
+     * reach the request. Entries with a null value follow the configuration of the injected Gson,
+     * which leaves them out by default.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MEDIA_TYPE_JSON, mGson.toJson(params));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
